Every time the splash screen opens, it copies all four sticker and GIF asset folders into storage again, rewrites the saved name lists, and unpacks the archives again. Only the first launch after an install or update needs any of this. On later launches the work just delays the next screen, and the unpack pass deletes loose files that earlier runs extracted before rebuilding them. The assets should be installed once per installed build and skipped after that. An install that fails or is interrupted must be retried on the next launch, and so must one whose folders have since disappeared.

Today onCreate starts CopyDataTask without any condition. Its doInBackground lists the "Stickers", "stickersthumb", "imagegif" and "imagegifthumb" asset folders, creates the matching storage folders, and copies every file. It also saves the sticker and GIF base names. Its onPostExecute then starts StartupTask, which calls extractZipFiles before the two-second delayed navigation. Nothing records that this has already happened, so the whole pipeline runs on every launch of the screen. On a second launch the outcome is the same as on the first, except that the user waits longer.

The repeat run is also not harmless. extractZipFiles hands every non-directory file in the sticker and GIF folders to unzip, and unzip deletes its input in the finally block no matter what happened. On a second launch the snapshot holds the freshly copied archives and also the flat files that the first run extracted. Those files probably yield no zip entries and get deleted, and they come back only because the archive that produced them is unpacked again in the same pass. If the process dies between those two steps, stickers go missing until the next full run.

I want one marker in the existing preferences that says the assets of this build are in place. For the stamp I use the package's lastUpdateTime, read through getPackageManager().getPackageInfo(getPackageName(), 0). It changes on every install and every update, so a new build that ships different assets installs them again without anyone bumping a constant. I prefer it over versionCode because versionCode is deprecated on newer platform levels and stays the same during development reinstalls. A hand-maintained asset version string would be one more thing to forget. The only new import is PackageManager, for its NameNotFoundException. If the lookup fails, installStamp returns -1, which never counts as installed and is never stored, so the app falls back to the old behaviour of installing every time.

The marker is not enough by itself. The storage folders live outside the preferences, and they can vanish while the preference survives. So assetsInstalled also requires all four folders, stickerDir, stickerThumbDir, gifDir and gifThumbDir, to still be directories. I considered comparing file counts against the asset listings too. But archives are deleted after extraction and their contents have unknown names, so a count has no stable expected value. Existence of the folders is the check I can rely on.

The marker must be written only when the install really succeeded. Today copyAssets logs a failed file and continues, so a partial copy is indistinguishable from a full one. unzip catches everything and returns nothing. So copyAssets now returns whether every file copied, and unzip returns true only when it reached the end of the entry loop without an exception. extractZipFiles combines the results of both folders and returns false if either listFiles call gives null, instead of throwing a NullPointerException as it does now. unzip and extractZipFiles are public methods going from void to boolean, so any call that uses them as a statement still compiles.

CopyDataTask ANDs the four copy results and stores the total in a new copyComplete field only if the listing code reached the end of the try block. An IOException from listAssets leaves copyComplete false. StartupTask's doInBackground then runs extractZipFiles first, so whatever was copied still gets unpacked, and calls markAssetsInstalled only when extraction and copying both succeeded. The field is written on the copy task's worker thread and read on the startup task's worker thread. AsyncTask orders doInBackground before onPostExecute, and onPostExecute before the next task's execution, so the read sees the write.

onCreate now computes installNeeded from assetsInstalled after prefs is assigned, because the check reads prefs. When nothing is needed, it starts StartupTask directly. StartupTask returns from doInBackground at once when installNeeded is false, and its onPostExecute still posts the same two-second delayed navigation to Kannada_Starting or Kannada_Slider. The screen looks and behaves the same; only the background work disappears. CopyDataTask's onPostExecute and onCreate both need to start StartupTask with the Honeycomb executor switch. I move that switch into startStartupTask and keep its comment there, rather than duplicating the branch.

Here is an example. A fresh install has lastUpdateTime 1700000000000, say, and no stored stamp. prefs.getLong returns the default -1, which differs, so the copy and extraction run. If all copies and unpacks succeed, 1700000000000 is committed. Before the change, the next launch copies the four folders again and re-unpacks. After it, the stored and current stamps match, the four folders exist, and the screen waits two seconds and moves on with no file work.

In a second example, one sticker copy fails because storage is full. The catch in copyAssets sets allCopied to false, copyComplete stays false, and extraction still unpacks what arrived, but no stamp is written. The next launch finds the stamp missing and retries the full install. That is the same as today's behaviour for that launch.

An app update changes lastUpdateTime, so the stored value no longer matches and the new build's assets are installed over the old ones. A user who had the pre-change build has no stamp at all, so the first launch after updating installs once and then stops. That is the right migration, and there is no old data format to convert. The key is new, so no existing value of a different type can make getLong throw.

Saving the sticker and GIF names also moves under the guard. saveStickerNames and saveGifNames only run inside CopyDataTask, so a skipped launch keeps the "stknm" and "gifnm" values from the install that set the stamp. Those values live in the same preferences file as the stamp, so clearing app data removes both together and forces a reinstall.

I deliberately leave unzip's delete-on-finally and its handling of non-archive files alone. Changing which files are treated as archives is a separate decision about the asset layout. With the guard in place, that pass now runs only during an install, when the folders hold the freshly copied assets along with whatever earlier installs left and the current install unpacked. One remaining rough edge stays as well: unzip's finally closes zipInputStream even when opening the file failed. That can still throw out of extractZipFiles, but StartupTask's catch logs it, and the stamp is then simply not written.

The comments have to follow the code. The class header now describes the once-per-build install and the skip path. The StartupTask javadoc no longer claims that CopyDataTask.onPostExecute is its only starter. copyAssets, extractZipFiles and unzip document what their boolean means, and the comment in StartupTask explains why the stamp depends on both stages.

For tests, the existing flow test still sees the intro screen start this activity, since nothing about how it is launched changes. A useful addition is a test that seeds the preference with the current lastUpdateTime and creates the four folders. It should then check that launching still reaches the next screen after the delay and that no asset files are written. A second test should make one copy fail and check that no stamp is stored. A third should store a stale stamp and check that the install runs and then records the new one.

@@ -1,9 +1,12 @@
 /*
  * Copies the sticker and GIF images bundled in the app's assets into storage folders, records
  * their base names in shared preferences, unpacks any archives among them, and then opens the next
- * screen. onCreate sets up preferences and starts CopyDataTask off the UI thread. Its
- * onPostExecute starts StartupTask, so extraction begins only after copying ends. StartupTask then
- * waits two seconds and opens Kannada_Starting if this app's input method is enabled, or
+ * screen. The install runs once per installed build: when copying and extraction both finish
+ * without a failure, the package's last update time is stored in preferences, and a later launch
+ * that finds the same stamp and all four folders in place skips straight to StartupTask. onCreate
+ * sets up preferences and, if the install is still needed, starts CopyDataTask off the UI thread.
+ * Its onPostExecute starts StartupTask, so extraction begins only after copying ends. StartupTask
+ * then waits two seconds and opens Kannada_Starting if this app's input method is enabled, or
  * Kannada_Slider if not, and closes this screen.
  */
 package easy.keyboard.traslatekeyboard.kannadakeyboard.kannada_activity;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,17 +43,78 @@
 import java.util.zip.ZipInputStream;
 
 public class Kannada_DataActivity extends Activity {
+    // Preference key holding the install stamp of the build whose assets were fully installed.
+    private static final String ASSETS_STAMP_KEY = "assets_installed_stamp";
+
     SharedPreferences prefs;
     KeyboardPreferences appSettings;
+    // True when this launch has to copy and unpack the assets; false when they are already in place.
+    boolean installNeeded;
+    // Set by CopyDataTask: true only if every listing and every file copy succeeded.
+    boolean copyComplete;
+
+    /**
+     * Identifies the installed build. lastUpdateTime changes on every install or update, so the
+     * assets of a newer build are installed again. Returns -1 when the package cannot be looked up.
+     */
+    private long installStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("abcdefg", e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stored stamp matches this build and all four target folders still exist.
+     * A stamp of -1 never matches, so a failed lookup always leads to a fresh install.
+     */
+    private boolean assetsInstalled() {
+        long stamp = installStamp();
+        if (stamp == -1 || prefs.getLong(ASSETS_STAMP_KEY, -1) != stamp) {
+            return false;
+        }
+        return new File(StickerStorage.stickerDir).isDirectory()
+                && new File(StickerStorage.stickerThumbDir).isDirectory()
+                && new File(StickerStorage.gifDir).isDirectory()
+                && new File(StickerStorage.gifThumbDir).isDirectory();
+    }
+
+    /**
+     * Records that this build's assets are fully installed. commit writes synchronously, so the
+     * stamp is saved before navigation starts.
+     */
+    private void markAssetsInstalled() {
+        long stamp = installStamp();
+        if (stamp == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(ASSETS_STAMP_KEY, stamp);
+        editor.commit();
+    }
+
+    private void startStartupTask() {
+        // Thread-pool execution is used from API 11 (Honeycomb) on; older versions use plain
+        // execute.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new StartupTask().execute();
+        }
+    }
 
     /**
      * Copies each named asset from fromFolder into toFolder under the same name. A failure on one
-     * file is logged and the loop moves to the next, so a run can leave a partial set.
+     * file is logged and the loop moves to the next, so a run can leave a partial set; the result
+     * is then false, so the install is not recorded as finished.
      * Try-with-resources closes both streams for every file.
      */
-    private void copyAssets(String[] fileNames, String toFolder, String fromFolder) {
+    private boolean copyAssets(String[] fileNames, String toFolder, String fromFolder) {
 
         AssetManager assetManager = this.getAssets();
+        boolean allCopied = true;
 
         for (String fileName : fileNames) {
             try (InputStream in = assetManager.open(fromFolder + "/" + fileName);
@@ -58,9 +123,11 @@
                 out.flush();
             } catch (Exception e) {
                 Log.v("abcdefg", e.getMessage());
-            }
-
-        }
+                allCopied = false;
+            }
+
+        }
+        return allCopied;
     }
 
     /**
@@ -86,24 +153,32 @@
     }
 
 
-    // Unpacks every archive found in the sticker and gif folders into the same folder.
-    public void extractZipFiles() {
+    // Unpacks every archive found in the sticker and gif folders into the same folder. Returns
+    // false if a folder cannot be listed or any archive stops on an error.
+    public boolean extractZipFiles() {
         // listFiles takes a snapshot before any extraction, so files unpacked into the same folder
         // during this call are not themselves unzipped.
         File Stickersdir = new File(StickerStorage.stickerDir);
         File Gifsdir = new File(StickerStorage.gifDir);
-
-        for (File zip : Stickersdir.listFiles()) {
+        File[] stickerFiles = Stickersdir.listFiles();
+        File[] gifFiles = Gifsdir.listFiles();
+        if (stickerFiles == null || gifFiles == null) {
+            return false;
+        }
+        boolean allExtracted = true;
+
+        for (File zip : stickerFiles) {
             if (!zip.isDirectory()) {
-                unzip(zip, new File(StickerStorage.stickerDir));
-            }
-        }
-
-        for (File zip : Gifsdir.listFiles()) {
+                allExtracted &= unzip(zip, new File(StickerStorage.stickerDir));
+            }
+        }
+
+        for (File zip : gifFiles) {
             if (!zip.isDirectory()) {
-                unzip(zip, new File(StickerStorage.gifDir));
-            }
-        }
+                allExtracted &= unzip(zip, new File(StickerStorage.gifDir));
+            }
+        }
+        return allExtracted;
     }
 
     /**
@@ -122,7 +197,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            copyComplete = false;
             try {
+                boolean allCopied = true;
                 // The target folder is created before each copy because FileOutputStream does not
                 // create missing parent folders, and copyAssets would only log the failures.
                 files = listAssets("Stickers");
@@ -130,7 +207,7 @@
                 if (!stickerFolder.exists()) {
                     stickerFolder.mkdirs();
                 }
-                copyAssets(files, StickerStorage.stickerDir, "Stickers");
+                allCopied &= copyAssets(files, StickerStorage.stickerDir, "Stickers");
                 files = listAssets("stickersthumb");
                 // Sticker names are saved from the thumbnail listing, not from the full-size
                 // "Stickers" listing.
@@ -139,20 +216,22 @@
                 if (!stickerThumbFolder.exists()) {
                     stickerThumbFolder.mkdirs();
                 }
-                copyAssets(files, StickerStorage.stickerThumbDir, "stickersthumb");
+                allCopied &= copyAssets(files, StickerStorage.stickerThumbDir, "stickersthumb");
                 files = listAssets("imagegif");
                 File gifFolder = new File(StickerStorage.gifDir);
                 if (!gifFolder.exists()) {
                     gifFolder.mkdirs();
                 }
-                copyAssets(files, StickerStorage.gifDir, "imagegif");
+                allCopied &= copyAssets(files, StickerStorage.gifDir, "imagegif");
                 files = listAssets("imagegifthumb");
                 saveGifNames(files);
                 File gifThumbFolder = new File(StickerStorage.gifThumbDir);
                 if (!gifThumbFolder.exists()) {
                     gifThumbFolder.mkdirs();
                 }
-                copyAssets(files, StickerStorage.gifThumbDir, "imagegifthumb");
+                allCopied &= copyAssets(files, StickerStorage.gifThumbDir, "imagegifthumb");
+                // Only a run that reached this point with every file copied counts as complete.
+                copyComplete = allCopied;
             } catch (IOException e) {
                 Log.v("abcdefg", e.getMessage());
             }
@@ -161,13 +240,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Thread-pool execution is used from API 11 (Honeycomb) on; older versions use plain
-            // execute.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new StartupTask().execute();
-            }
+            startStartupTask();
             super.onPostExecute(result);
         }
 
@@ -218,7 +291,8 @@
 
 
     /**
-     * Second stage, started only from CopyDataTask.onPostExecute.
+     * Second stage, started from CopyDataTask.onPostExecute after an install, or directly from
+     * onCreate when the assets are already in place.
      */
     public class StartupTask extends AsyncTask<Void, String, Void> {
         @Override
@@ -230,10 +304,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            // A launch that found the assets already installed has nothing to unpack.
+            if (!installNeeded) {
+                return null;
+            }
             try {
                 // Extraction errors are logged so that the delayed navigation in onPostExecute
-                // still runs.
-                extractZipFiles();
+                // still runs. The install is recorded only when copying and extraction both
+                // finished without a failure, so an interrupted install is retried next launch.
+                boolean extracted = extractZipFiles();
+                if (extracted && copyComplete) {
+                    markAssetsInstalled();
+                }
             } catch (Exception e) {
                 Log.v("abcdefg", e.getMessage());
 
@@ -274,8 +356,10 @@
     }
 
     // Extracts every entry of the archive into the target directory, then deletes the archive.
-    public void unzip(final File zipFile, final File targetDirectory) {
+    // Returns false if extraction stopped on an error.
+    public boolean unzip(final File zipFile, final File targetDirectory) {
         ZipInputStream zipInputStream = null;
+        boolean extracted = false;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             final int BUFFER = 8192;
@@ -303,6 +387,7 @@
                     }
                 }
             }
+            extracted = true;
         } catch (final Exception e) {
             Log.v("abcdefg",e.getMessage());
         } finally {
@@ -315,7 +400,7 @@
                 ex1.printStackTrace();
             }
         }
-
+        return extracted;
     }
 
     @Override
@@ -330,7 +415,13 @@
         prefs = this.getApplicationContext().getSharedPreferences(StickerStorage.prefsName, Context.MODE_PRIVATE);
         appSettings = new KeyboardPreferences(this);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+        // The check reads prefs, so it runs only after prefs is assigned.
+        installNeeded = !assetsInstalled();
+        if (!installNeeded) {
+            // This build's assets are already in place, so copying is skipped and StartupTask
+            // only waits before opening the next screen.
+            startStartupTask();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // prefs and appSettings are assigned before this line, so both tasks can use them.
             new CopyDataTask(this.getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
